deviceIPAddress only asks the Wi-Fi service. On mobile data, ethernet or tethering, WifiInfo reports 0 and the game gets "0.0.0.0" even though the device has an address. It also throws if the Wi-Fi service or its connection info is unavailable. Under locales whose number format uses non-ASCII digits, the dotted string can come out in those digits. I want deviceIPAddress to return a real IPv4 address on whatever network is active, with plain ASCII digits, and "0.0.0.0" only when there truly is none. I also want a way for the game to read the device's IPv6 address.

Today deviceIPAddress gets the WifiManager from the Cocos activity, reads getConnectionInfo().getIpAddress() and formats the four bytes, low byte first, with String.format("%d.%d.%d.%d", ...). That single source is the whole problem. When the phone is on mobile data, WifiInfo has no address and getIpAddress() returns 0, so the method returns "0.0.0.0" although the radio interface has a perfectly good IPv4 address. Nothing in the method looks anywhere else.

There are two smaller faults in the same lines. The manager and the connection info are dereferenced without any check. If getSystemService yields null, or getConnectionInfo does, the call ends in a NullPointerException, while getMacAddress earlier in the file already treats those cases as "no value". Also, String.format uses the default format locale, and Java's Formatter localizes %d digits. Under a locale whose zero digit is not '0', the address therefore comes out in that locale's digits, which no server or parser expects.

The file already holds most of what a better answer needs. intToIp does the same low-byte-first conversion with string concatenation, so it is locale independent. getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and picks a non-loopback address. But getLocalIpAddress is private and probably not called yet, and as written it returns the first non-loopback address of any family. Its own comment warns that this may be IPv6. It also does not care whether the interface is up, and it happily returns link-local addresses such as an fe80:: address with a %wlan0 scope suffix. Wiring it into deviceIPAddress unchanged would trade "0.0.0.0" for strings that are often useless.

So I rework both pieces around one rule. The Wi-Fi address wins when Wi-Fi has one, and otherwise the interfaces are asked for an address of a specific family. I move the Wi-Fi lookup into a small private helper that returns the packed int. It returns 0 when the manager or connection info is null or when any exception occurs, in the same defensive style as getMacAddress. deviceIPAddress then calls intToIp on a non-zero result. When the result is zero, it asks getLocalIpAddress for an IPv4 address. If that also finds nothing, it returns intToIp(0), which is "0.0.0.0". I keep that sentinel deliberately. It is what callers already receive today when Wi-Fi is not connected, so any script that compares against it keeps working. Switching to an empty string would be a second, unrequested behaviour change.

getLocalIpAddress gains a boolean that selects the family. It skips interfaces that are down or loopback. Within an interface it skips loopback, link-local and wildcard addresses, and it returns the first remaining address that is an Inet4Address, or an Inet6Address when IPv6 is asked for. IPv6 results have any "%scope" suffix stripped, since a scope id is meaningless off the device. The checks isUp and isLoopback can themselves throw SocketException. I wrap them in a per-interface helper that logs and treats the interface as unusable, so one odd interface does not abort the whole walk. The outer catch of SocketException stays for the enumeration itself. getNetworkInterfaces may also return null when there are no interfaces, so that case returns null rather than throwing inside the loop header.

For IPv6 I add a public deviceIPv6Address beside deviceIPAddress. The game calls these helpers by name, so a new entry point is the honest way to expose a second family. Changing what deviceIPAddress returns would break every caller that expects a dotted quad. deviceIPv6Address returns an empty string when no address exists, matching the file's usual convention for missing values. There is no IPv6 analogue of "0.0.0.0" worth inventing.

An alternative is to ask ConnectivityManager for the active network's link properties. That would name the exact interface the system routes through, but it is not used anywhere in this file, and the rules of the helpers here favour what is already imported. NetworkInterface enumeration is already in use, needs no extra permission, and works down to old API levels. The cost is that "first usable interface in enumeration order" is a heuristic. With a VPN up, a tun interface could come first. I accept that and say so in the comments rather than pretend to pick the routed interface.

I also considered letting deviceIPAddress prefer the interface walk over Wi-Fi entirely. I keep Wi-Fi first. When it is connected its answer is exactly what the game gets today, so the common case does not change at all, including for code that mocks WifiManager.

Examples make the difference concrete. If WifiInfo reports 0x6401A8C0, today's code formats 0xC0, 0xA8, 0x01, 0x64 as "192.168.1.100". The new code calls intToIp on the same int and returns "192.168.1.100" too. Suppose instead Wi-Fi is off, getIpAddress() is 0, and an rmnet interface that is up carries 10.12.3.4 plus an fe80::1%rmnet0 address. Today the result is "0.0.0.0". With the new lines the IPv4 walk returns "10.12.3.4", and deviceIPv6Address skips the link-local address and returns "" unless a non-link-local IPv6 address is also present. If the Wi-Fi service returns null, today's code throws, and the new code falls through to the interface walk.

Edge cases worth naming. An interface can be up with only link-local IPv6, and that now yields nothing for IPv6 instead of a scoped fe80 string. Inet4Address.getHostAddress always produces ASCII digits, so the fallback path has no locale issue either. The Wi-Fi helper catches Exception broadly, as getMacAddress does, so a missing activity from Cocos2dxHelper.getActivity() degrades to the interface walk rather than crashing.

Besides the two methods, a few things must follow. Inet4Address and Inet6Address need imports. The comment on intToIp says it uses the same order "as deviceIPAddress". That is about to become trivially true because deviceIPAddress will call it, so I reword the comment to state the WifiInfo byte order directly and note why concatenation is used. The comment above getLocalIpAddress currently promises "the first non-loopback address … which may be an IPv6 address". That becomes false, so it must describe the family selection and the skipped addresses instead.

Tests should pin the following. A mocked WifiInfo with a non-zero address gives the same dotted string as before. deviceIPAddress returns exactly "0.0.0.0" when Wi-Fi reports 0 and no interface has a usable IPv4 address. A null WifiManager no longer throws. Under a default locale such as Arabic, the Wi-Fi path still returns ASCII digits. deviceIPv6Address never returns a string containing '%' and returns "" when only link-local addresses exist. Tests that depend on real interfaces are environment-specific, so they should assert shape, a dotted quad or an empty string, rather than a particular address.

Nothing else in the file moves. getMacAddress, the market helpers, the meta-data readers, md5 and the TalkingData calls are untouched. The only caller-visible changes are an address instead of "0.0.0.0" when a non-Wi-Fi network is active, ASCII digits in every locale, no exception when the Wi-Fi service is missing, and the new IPv6 method.

@@ -22,6 +22,8 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -208,20 +210,62 @@
 		return md5;
 	}
 
+	/**
+	 * 设备IP地址
+	 * The Wi-Fi address is used when Wi-Fi has one. Otherwise, for example on mobile data, the
+	 * first IPv4 address of an interface that is up is used, in enumeration order. "0.0.0.0"
+	 * means no IPv4 address was found.
+	 */
 	public static String deviceIPAddress() {
-// 获取wifi服务
-		WifiManager wifiManager = (WifiManager) Cocos2dxHelper.getActivity().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
-		return String.format("%d.%d.%d.%d", ipAddress & 0xFF, (ipAddress >> 8) & 0xFF,
-				(ipAddress >> 16) & 0xFF, (ipAddress >> 24) & 0xFF);
+		int wifiAddress = getWifiIpAddress();
+		if (wifiAddress != 0) {
+			return intToIp(wifiAddress);
+		}
+		String localAddress = getLocalIpAddress(false);
+		if (localAddress != null) {
+			return localAddress;
+		}
+		return intToIp(0);
+	}
+
+	/**
+	 * 设备IPv6地址
+	 * Returns the first IPv6 address that is not loopback or link-local, on an interface that is
+	 * up, without any "%scope" suffix. Returns an empty string when there is none.
+	 */
+	public static String deviceIPv6Address() {
+		String localAddress = getLocalIpAddress(true);
+		if (localAddress != null) {
+			return localAddress;
+		}
+		return "";
+	}
+
+	// 获取wifi服务
+	// Returns the Wi-Fi IPv4 address as WifiInfo packs it, low byte first. A null manager or
+	// connection info, or an exception, gives 0, the same value WifiInfo reports when Wi-Fi is
+	// not connected.
+	private static int getWifiIpAddress() {
+		try {
+			WifiManager wifiManager = (WifiManager) Cocos2dxHelper.getActivity().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					return wifiInfo.getIpAddress();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 
 	private static String intToIp(int i) {
 
-		// Uses the same low-byte-first order as deviceIPAddress. Because >> binds tighter than &,
-		// the last term equals (i >> 24) & 0xFF.
+		// WifiInfo packs the address low byte first, so the first octet is i & 0xFF. Because >>
+		// binds tighter than &, the last term equals (i >> 24) & 0xFF. Plain concatenation keeps
+		// the digits ASCII whatever the default locale is.
 		return (i & 0xFF) + "." +
 				((i >> 8) & 0xFF) + "." +
 				((i >> 16) & 0xFF) + "." +
@@ -229,15 +273,30 @@
 	}
 
 	// 获取ip地址
-	private static String getLocalIpAddress() {
-		try {
-			// Returns the first non-loopback address in enumeration order, which may be an IPv6
-			// address. It returns null when there is none or the interfaces cannot be listed.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+	private static String getLocalIpAddress(boolean ipv6) {
+		try {
+			// Returns the first usable address of the requested family in enumeration order:
+			// interfaces that are down or loopback are skipped, as are loopback, link-local and
+			// wildcard addresses. IPv6 results lose their "%scope" suffix. It returns null when
+			// there is none or the interfaces cannot be listed.
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!isUsableAddress(inetAddress)) {
+						continue;
+					}
+					if (ipv6 && inetAddress instanceof Inet6Address) {
+						return stripScope(inetAddress.getHostAddress());
+					}
+					if (!ipv6 && inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
 					}
 				}
@@ -246,6 +305,31 @@
 			Log.e("IpAddress", ex.toString());
 		}
 		return null;
+	}
+
+	// An interface whose state cannot be read is skipped rather than ending the whole search.
+	private static boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			Log.e("IpAddress", ex.toString());
+			return false;
+		}
+	}
+
+	private static boolean isUsableAddress(InetAddress inetAddress) {
+		return !inetAddress.isLoopbackAddress()
+				&& !inetAddress.isLinkLocalAddress()
+				&& !inetAddress.isAnyLocalAddress();
+	}
+
+	// "2001:db8::1%rmnet0" gives "2001:db8::1"; an address without a scope is returned as is.
+	private static String stripScope(String hostAddress) {
+		int percent = hostAddress.indexOf('%');
+		if (percent < 0) {
+			return hostAddress;
+		}
+		return hostAddress.substring(0, percent);
 	}
 
 
